Choosing a new source language in the translation banner's picker has no visible effect beyond the label. No translation starts, and picking the current target again just closes the picker. The bar can keep offering to restore the original although the named pair was never translated. The target also stays put when the new source does not offer it. We want a source choice to count. Confirming the current target should translate, and the bar should offer translation until the chosen pair is applied. An unavailable target should give way to an available one, preferably the former source.

The picker has two lists, and they behave very differently today. A target pick stores the name, updates the label and posts timeoutRunnable with a 200 ms delay, which closes the picker, shows loading and translates. A source pick stores the name, updates the label and refills the target list, and then only reports the click. Its own comment says that it keeps tgtLanguage and starts no translation.

That would be tolerable if the next tap finished the job, but the most natural next tap is a dead end. Someone who only wants to correct the source picks it and then confirms the target already selected. The target listener compares the pick with the current target, finds them equal, dismisses the picker and returns. The comparison never looks at the source, so the correction is dropped at exactly the moment the user confirms it.

Take a page translated from English to Chinese, where the user picks German as the source and then taps Chinese. Under the present lines the label reads German, the tap matches the current target, the picker closes and translate is not called. Under the new lines the pair last asked for is English and Chinese while the chosen pair is German and Chinese, so the early return does not apply. The run is posted, and 200 ms later translate receives the codes for German and Chinese.

The root cause is that the presenter knows what is chosen but not what it last asked for. I therefore keep a second pair, settledSrcLanguage and settledTgtLanguage, and call the choice outstanding when either half differs from it. Comparing both halves matters: a source change can now move the target too, and returning to the old source might leave a different target behind. A flag raised by a source pick would get that case wrong.

The obvious alternative is to let a source pick post timeoutRunnable just as a target pick does. I decide against it because that runnable closes the picker after 200 ms, so anyone changing both languages would have it shut between the two choices. They would also pay for a translation they are about to replace. Leaving the picker open after a source pick and letting the target tap confirm it keeps the existing rhythm.

Users may also leave the picker without touching the target, so the bar has to carry the outstanding choice. onExpand decides by the bar's mode: Translate translates, Restore tears down the page script. If the page is already translated and the source changes, I switch the bar to Translate, and the next tap applies the new pair through the branch that already exists. Choosing the settled pair again brings Restore back.

There is a cost: while a choice is outstanding, the original page is one tap away only by closing the banner. To restore it from the bar's button, the user has to apply the new pair first or go back to the settled one. I accept that, because a button offering to restore beneath a pair that was never translated is the more misleading of the two, and one button can only carry one action.

For this the presenter also needs to know whether the page is translated at all, hence pageTranslated. showRestoreState sets it, while showTranslateState, the restore branch and closing the banner clear it. Settling clears it too, which covers the loading period: a source pick made while a translation runs leaves the loading state alone. When showRestoreState arrives, it looks at the choice again and shows Translate if the source has moved on meanwhile. The manager calls showRestoreState on this presenter, and with no outstanding choice it still gets the same mode, stopLoading and text in the same order.

The second gap is the target itself. A source pick refills the list from LanguageCodes.getTargetLanguageNames but never checks that tgtLanguage is still in it. Suppose the pair is English to Chinese, the user picks Chinese as the source, and the list for it is English and German. Today the labels read Chinese to Chinese, with a target the list does not contain. With the new lines the target becomes English, because the former source is offered, and both the label and the list selection follow.

Preferring the former source makes this an ordinary swap, and it reverses cleanly in that example: picking English again finds that English is not offered as a target and goes back to Chinese. When the former source is not on offer, which is probably the case for automatic detection, I take the first entry. If the list is empty I leave the target alone, since there is nothing better to choose. It still has to be checked that source and target names use the same wording; if they differ, the first entry is used, which is still valid.

Every request has to record its pair, otherwise the comparison drifts. At present timeoutRunnable, the Translate branch of onExpand, translatePage and translatePageInView each end in their own conversion and translate call. I route all four through translateWithLanguages, which now takes the view. It settles first and calls the manager second, so an immediate answer would already see the right state. Both page methods keep their isAutoTranslateEnabled gate and the view they are given, and when the gate is closed nothing is settled.

The 200 ms window needs care. Today, tapping a new target twice schedules once, and the second tap only closes the picker. If I settled the pair only when the runnable fires, that second tap would look outstanding, restart the delay and report the click again. So the target listener settles as soon as it schedules, and the second tap still takes the early return. The runnable settles again when it runs, which picks up a source changed in between.

initBanner settles too, right at the start. The manager sets both languages before calling it, so the initial pair becomes the baseline. Without that, the settled names would be null and confirming the initial target would translate even though nothing had changed. With it, the untouched picker behaves as before, including when translateByHand is on and nothing has been requested yet.

Tests should pin down the confirm tap with and without a source change, and a double tap on a new target that yields one translation and one click report. They should cover both replacement rules and the empty list. For the bar, they should check a source change on a translated page, a return to the settled pair, and a source change made during loading followed by showRestoreState. A last case should call both page methods with automatic translation off and verify that neither translates nor settles.

@@ -6,6 +6,9 @@
  * slides the banner out, onHide and onCollapse open the language picker, and onExpand either
  * translates or restores the original page. Languages are expected to be set before initBanner
  * attaches the banner, and showTranslateState/showRestoreState switch the bottom bar's mode.
+ * The pair of languages last asked for is kept beside the chosen pair: while the two differ, the
+ * choice is outstanding, the bar offers translation instead of restoring, and confirming the
+ * current target in the picker starts a translation.
  * Several calls cast the view to PageTranslateBanner, so they work only with that implementation.
  */
 package com.alrivik.feature.pagetranslate.banner;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class PageTranslateBannerPresenter implements PageTranslateViewCallback {
     private final Contract.View webView;
@@ -33,6 +37,17 @@
     private final PageTranslateManager translateManager;
     private String srcLanguage;
     private String tgtLanguage;
+    /**
+     * The pair that was last asked for, or the initial pair before any request. It differs from
+     * srcLanguage and tgtLanguage while a choice has not been applied yet.
+     */
+    private String settledSrcLanguage;
+    private String settledTgtLanguage;
+    /**
+     * True from showRestoreState until the next request, restore or close; false while a
+     * translation is loading.
+     */
+    private boolean pageTranslated;
     private LanguageListAdapter srcAdapter;
     private LanguageListAdapter tgtAdapter;
     /**
@@ -44,14 +59,19 @@
     private LanguageListAdapter.OnLanguageClickListener tgtSelectListener = new LanguageListAdapter.OnLanguageClickListener() {
         @Override
         public void onLanguageClick(String tgtLanguage) {
-            // Picking the current target only closes the picker, and a null pick never matches.
-            if (tgtLanguage != null && tgtLanguage.equals(PageTranslateBannerPresenter.this.tgtLanguage)) {
+            // Picking the current target only closes the picker, unless a source change is still
+            // waiting to be applied; then the pick confirms it. A null pick never matches.
+            if (tgtLanguage != null && tgtLanguage.equals(PageTranslateBannerPresenter.this.tgtLanguage)
+                    && !isChoiceOutstanding()) {
                 ((PageTranslateBanner) banner).dismissExpandedView();
                 return;
             }
             tgtAdapter.setSelectedText(tgtLanguage);
             PageTranslateBannerPresenter.this.tgtLanguage = tgtLanguage;
             banner.setTgtLanguageText(tgtLanguage);
+            // Settled now rather than when the run starts, so a second tap on the same target
+            // within the delay only closes the picker.
+            settleLanguages();
             ThreadManager.removeRunnable(timeoutRunnable);
             // Any pending run is removed first, so several picks within 200 ms start a single
             // translation using the last choice.
@@ -74,26 +94,69 @@
         public void run() {
             ((PageTranslateBanner) banner).dismissExpandedView();
             ((PageTranslateBanner) banner).startLoading();
-            translateWithLanguages();
+            translateWithLanguages(webView);
         }
     };
 
-    private void translateWithLanguages() {
+    /**
+     * Every translation this class asks for goes through here. The pair is settled before the
+     * manager is called, so a state change it triggers already sees the right pair.
+     */
+    private void translateWithLanguages(Contract.View view) {
+        settleLanguages();
         String srcLang = LanguageCodes.toLanguageCode(srcLanguage);
         String tgtLang = LanguageCodes.toLanguageCode(tgtLanguage);
-        translateManager.translate(webView, srcLang, tgtLang);
+        translateManager.translate(view, srcLang, tgtLang);
+    }
+
+    /**
+     * Makes the chosen pair the one later choices are compared with. The page does not count as
+     * translated with it until showRestoreState is called.
+     */
+    private void settleLanguages() {
+        settledSrcLanguage = srcLanguage;
+        settledTgtLanguage = tgtLanguage;
+        pageTranslated = false;
+    }
+
+    private boolean isChoiceOutstanding() {
+        return !Objects.equals(srcLanguage, settledSrcLanguage)
+                || !Objects.equals(tgtLanguage, settledTgtLanguage);
+    }
+
+    /**
+     * Replaces the target when the new source does not offer it. The former source is preferred,
+     * which turns picking the current target as source into a swap; otherwise the first offered
+     * language is taken. An empty list leaves the target as it is.
+     */
+    private void keepTargetOffered(ArrayList<String> offered, String previousSrcLanguage) {
+        if (offered.isEmpty() || offered.contains(tgtLanguage)) {
+            return;
+        }
+        if (offered.contains(previousSrcLanguage)) {
+            tgtLanguage = previousSrcLanguage;
+        } else {
+            tgtLanguage = offered.get(0);
+        }
+        tgtAdapter.setSelectedText(tgtLanguage);
+        banner.setTgtLanguageText(tgtLanguage);
     }
 
     private LanguageListAdapter.OnLanguageClickListener srcSelectListener = new LanguageListAdapter.OnLanguageClickListener() {
         @Override
         public void onLanguageClick(String srcLanguage) {
             // tgtAdapter is already built at this point, because onHide and onCollapse build both
-            // adapters before the picker opens. Changing the source rebuilds the target list but
-            // keeps tgtLanguage and starts no translation.
+            // adapters before the picker opens. Changing the source rebuilds the target list and
+            // leaves the picker open, so the target can be changed or confirmed next; until then
+            // the bar's button offers to translate with the new pair.
+            String previousSrcLanguage = PageTranslateBannerPresenter.this.srcLanguage;
+            ArrayList<String> offered = new ArrayList<>(LanguageCodes.getTargetLanguageNames(srcLanguage));
             srcAdapter.setSelectedText(srcLanguage);
-            tgtAdapter.setItems(LanguageCodes.getTargetLanguageNames(srcLanguage));
+            tgtAdapter.setItems(offered);
             PageTranslateBannerPresenter.this.srcLanguage = srcLanguage;
             banner.setSrcLanguageText(srcLanguage);
+            keepTargetOffered(offered, previousSrcLanguage);
+            refreshButtonForChoice();
             String code = LanguageCodes.toLanguageCode(srcLanguage);
             HashMap<String, String> params = new HashMap<>();
             params.put("ev_ct", "translate");
@@ -163,13 +226,9 @@
      * The url parameter is not used; nothing happens when isAutoTranslateEnabled returns false.
      */
     public void translatePage(Contract.View view, String url) {
-        boolean openTranslate = isAutoTranslateEnabled();
-        if (!openTranslate) {
-            return;
-        }
-        String sl = LanguageCodes.toLanguageCode(srcLanguage);
-        String tl = LanguageCodes.toLanguageCode(tgtLanguage);
-        translateManager.translate(view,sl,tl);
+        if (isAutoTranslateEnabled()) {
+            translateWithLanguages(view);
+        }
     }
 
     @Override
@@ -178,6 +237,7 @@
         // bar is then reset to Translate mode before the banner slides out and is removed.
         webView.evaluateJavascript("__AliTranslate.instance.pageTranslate&&__AliTranslate.instance.pageTranslate.destroy()", null);
         banner.getNormalView().setType(NormalViewNewStyle.Type.Translate);
+        pageTranslated = false;
         ((PageTranslateBanner) banner).slideOut(closeRunnable);
         HashMap<String, String> params = new HashMap<>();
         params.put("ev_ct", "translate");
@@ -208,14 +268,13 @@
         // tears down the page script; any other mode does nothing.
         if (banner.getNormalView().getType() == NormalViewNewStyle.Type.Translate) {
             ((PageTranslateBanner) banner).startLoading();
-            String srcLang = LanguageCodes.toLanguageCode(srcLanguage);
-            String tgtLang = LanguageCodes.toLanguageCode(tgtLanguage);
-            translateManager.translate(webView, srcLang, tgtLang);
+            translateWithLanguages(webView);
             TranslateStats.reportStartTranslate(LanguageCodes.toLanguageCode(tgtLanguage), webView.getUrl());
         } else if (banner.getNormalView().getType() == NormalViewNewStyle.Type.Restore) {
             ((PageTranslateBanner) banner).startLoading();
             webView.evaluateJavascript("__AliTranslate.instance.pageTranslate&&__AliTranslate.instance.pageTranslate.destroy()", null);
             banner.getNormalView().setType(NormalViewNewStyle.Type.Translate);
+            pageTranslated = false;
             // The mode switches to Translate at once, but loading stays visible until
             // showTranslateState runs 800 ms later.
             ThreadManager.postDelayed(2, this::showTranslateState, 800);
@@ -224,6 +283,9 @@
     }
 
     public void initBanner() {
+        // The initial pair is the baseline: confirming it in the picker without changing anything
+        // only closes the picker.
+        settleLanguages();
         banner.setSrcLanguageText(srcLanguage);
         banner.setTgtLanguageText(tgtLanguage);
         banner.getNormalView().setType(NormalViewNewStyle.Type.Translate);
@@ -267,23 +329,49 @@
 
     public void translatePageInView(Contract.View view) {
         // Same gate and translation as translatePage, using the given view instead of webView.
-        boolean openTranslate = isAutoTranslateEnabled();
-        if (!openTranslate) {
+        if (isAutoTranslateEnabled()) {
+            translateWithLanguages(view);
+        }
+    }
+
+    public void showTranslateState() {
+        pageTranslated = false;
+        showTranslateButton();
+    }
+
+    /**
+     * Marks the page as translated and ends loading. The bar offers to restore the original,
+     * unless the languages were changed while the translation was running; then it offers to
+     * translate with the new pair.
+     */
+    public void showRestoreState() {
+        pageTranslated = true;
+        refreshButtonForChoice();
+    }
+
+    /**
+     * Matches the bar's button to the chosen pair on a translated page. On any other page the
+     * button already offers translation or shows loading, so it is left alone.
+     */
+    private void refreshButtonForChoice() {
+        if (!pageTranslated) {
             return;
         }
-        String sl = LanguageCodes.toLanguageCode(srcLanguage);
-        String tl = LanguageCodes.toLanguageCode(tgtLanguage);
-        translateManager.translate(view,sl,tl);
-    }
-
-    public void showTranslateState() {
+        if (isChoiceOutstanding()) {
+            showTranslateButton();
+        } else {
+            showRestoreButton();
+        }
+    }
+
+    private void showTranslateButton() {
         // The mode set here is what onExpand reads to choose between translating and restoring.
         banner.getNormalView().setType(NormalViewNewStyle.Type.Translate);
         ((PageTranslateBanner) banner).stopLoading();
         banner.setTranslateBtnText(ResourceUtil.getString(R.string.text_translate));
     }
 
-    public void showRestoreState() {
+    private void showRestoreButton() {
         banner.getNormalView().setType(NormalViewNewStyle.Type.Restore);
         ((PageTranslateBanner) banner).stopLoading();
         banner.setTranslateBtnText(ResourceUtil.getString(R.string.text_restore_original));
